On the trip details screen, a trip shorter than an hour shows its duration with an empty hour part, such as "00 h 12", which is awkward to read, especially for walks. Show those trips in plain minutes, like "12 min", and leave trips of an hour or more as they are.

The summary text is built by a single String.format call with the pattern "%02d h %02d / %s", so the hour field is always printed, whatever the duration. That suits a drive of an hour and a half, but a short trip opens with two zeros that carry no information. Short trips are an ordinary case here: a notification target, TD_WALKING_MODE, opens this screen for walking, and many walks probably last well under an hour.

I want the choice to depend on the computed duration, not on the walking flag, because a ten-minute drive has the same problem as a ten-minute walk. Choosing between two complete patterns inside the existing call would repeat the distance part, so I move the duration into a small private function, formatDuration, and let the summary join its result to the distance with "%s / %s". The separator and the mileageFormatter call stay as they are. The unit "min" is written literally, just as "h" already is, so no new wording key is needed.

With 720 seconds the duration part reads "00 h 12" today and will read "12 min". With 5400 seconds it reads "01 h 30" both before and after. The boundary is a whole hour: 3599 seconds goes from "00 h 59" to "59 min", while 3600 seconds stays "01 h 00". Minutes get no leading zero in the short form, so 300 seconds gives "5 min".

Seconds are still dropped, not rounded, so 40 seconds moves from "00 h 00" to "0 min". The fallback of Pair(0L, 0L) also ends up as "0 min". I keep the truncation because rounding up would be a separate decision and would make the two forms disagree. The comment above the summary describes the old duration format, so that description has to move to the function. A test should pin 0, 720, 3599, 3600 and 5400 seconds, and check that the distance still follows the slash.

@@ -397,13 +397,11 @@
                 Pair(currentDuration, currentDistance)
             } ?: Pair(0L, 0L)
 
-        // 5400 s becomes "01 h 30", with seconds dropped and hours not capped; distance is passed
-        // in kilometres, e.g. 12500 m as 12.5.
+        // The distance is passed in kilometres, e.g. 12500 m as 12.5.
         fastest_way_value_textview.text =
                 String.format(
-                    "%02d h %02d / %s",
-                    duration / 3600,
-                    ((duration % 3600) / 60),
+                    "%s / %s",
+                    formatDuration(duration),
                     mileageFormatter.convertToMileAndFormatIfNeeded(distance / 1000.0)
                 )
 
@@ -426,6 +424,20 @@
         )
     }
 
+    /**
+     * Below one hour only the minutes are given, e.g. 720 s as "12 min"; from one hour on, 5400 s
+     * becomes "01 h 30". Seconds are dropped and hours are not capped.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = (seconds % 3600) / 60
+        return if (hours > 0) {
+            String.format("%02d h %02d", hours, minutes)
+        } else {
+            String.format("%d min", minutes)
+        }
+    }
+
     private fun zoomOnWaypoints(waypoints: List<PlaceDetailsResponse>) {
         // Null responses and waypoints without a location are dropped before zooming.
         MapUtils.zoom(map,
